The main window always opens with its scene at a fixed 1150 by 760, whatever the display. On a small or low-resolution screen, such as a laptop with a taskbar, the window plus its title bar and borders is taller than the usable area. Its lower part, or even its title bar, then lies off-screen, and the user cannot reach the bottom controls or drag the window back. The window should keep this size where it fits. Where it does not, it should open entirely inside the usable area of the screen it appears on.

At the end of `start`, the program builds the scene as `new Scene(viewEQ.getTabModelEquation(), 1150, 760)`, sets it on the stage and calls `stage.show()`. Nothing after that looks at the screen. Those two numbers are the size of the scene alone. The stage that wraps it is larger by whatever the platform's decorations take, meaning the title bar and borders. JavaFX then places the new window with its default centring.

The fault appears when the decorated window is larger than the screen's visual bounds, the area left once taskbars and docks are excluded. Take a display whose usable area is 1366 by 728, and suppose for the example that decorations add about 30 pixels of height. The window is then roughly 790 pixels tall in a 728-pixel area. It cannot fit, and the default placement may push its top edge above the screen. The bottom of the model equation tab is cut off in every case, and in the worse case the title bar is too, so the user cannot even move the window. On a large monitor the same code behaves perfectly. That is why the problem is easy to miss.

I want to keep 1150 by 760 as the preferred size and only correct the window when it does not fit. One option is to shrink the numbers passed to `Scene` in advance, using `Screen.getPrimary().getVisualBounds()`. That has two flaws. Before the stage is shown, I do not know how much the decorations add, so any reserve I subtract would be a guess. The primary screen is also not necessarily the one the window opens on. Correcting the stage after `stage.show()` avoids both problems, because by then `stage.getWidth()` and `stage.getHeight()` report the real outer size, decorations included.

So after `show` I call a small static helper that takes the stage. It asks `Screen.getScreensForRectangle` which screens the window overlaps. It uses the first of them, or the primary screen if the list is empty, and takes that screen's visual bounds. If the stage is wider or taller than those bounds, it reduces that dimension to the bounds. It then clamps `x` into the range from `getMinX()` to `getMaxX()` minus the width, and does the same for `y` with the vertical bounds. Clamping after the shrink guarantees that the title bar ends up inside the usable area. `Math.max(min, Math.min(value, max))` is enough for the clamp, because after the shrink the upper limit is never below the lower one.

With the example screen, the stage height drops from about 790 to 728, the width of about 1166 fits within 1366 and stays, and `y` moves up to the top of the usable area. The scene is resizable with the stage, so the tab lays itself out in the smaller space instead of running past the edge. On a 1920 by 1040 usable area, neither dimension exceeds the bounds. The size therefore stays as it is today, and the clamp leaves the centred position unchanged because it already lies inside. Callers that build the program and call `start` on a stage, as the tests do, still get the same 1150 by 760 scene on an ordinary screen.

The licence dialog loop and the early return on decline stay exactly as they are. The helper runs only on the path that actually shows the window, after `stage.show()`. The stylesheet, the title and the order in which the parts are built do not change.

The helper needs imports for `Rectangle2D`, `Screen` and `java.util.List`. `List` is what I declare as the type of the result of `getScreensForRectangle`. Those imports sit next to the existing `java.io` and `javafx.application` imports and next to the `javafx.stage.Stage` import. I place the method just before `main`, with a one-line comment in the same style as the comment on `showLicenceDialog`.

A test should pin down that after `start` the stage's bounds lie within the visual bounds of some screen. On a large test display it should also check that the scene still measures 1150 by 760. Simulating a small screen is probably not practical in a headless run. Checking that the window is contained at least guards against the sizing regressing.

@@ -1,13 +1,16 @@
 package norvalin;
 
 import java.io.IOException;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Scene;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 /**
@@ -48,6 +51,7 @@
         stage.setTitle("NorvaLin");
         stage.setScene(scene);
         stage.show();
+        fitToScreen(stage);
     }
 
     // true when the user agrees
@@ -62,6 +66,21 @@
         return dialog.showAndWait().orElse(decline) == agree;
     }
 
+    // keeps the whole window, decorations included, inside the usable area of the screen it opened on
+    private static void fitToScreen(Stage stage) {
+        List<Screen> screens = Screen.getScreensForRectangle(
+                stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+        Rectangle2D bounds = (screens.isEmpty() ? Screen.getPrimary() : screens.get(0)).getVisualBounds();
+        if (stage.getWidth() > bounds.getWidth()) {
+            stage.setWidth(bounds.getWidth());
+        }
+        if (stage.getHeight() > bounds.getHeight()) {
+            stage.setHeight(bounds.getHeight());
+        }
+        stage.setX(Math.max(bounds.getMinX(), Math.min(stage.getX(), bounds.getMaxX() - stage.getWidth())));
+        stage.setY(Math.max(bounds.getMinY(), Math.min(stage.getY(), bounds.getMaxY() - stage.getHeight())));
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
